The tips snippet model treats an explicit JSON null differently from a missing key for two flags that default to false. When `disable_deselect` or the checkbox's `is_checked` is absent, the parsed value is false, but when the key is present with null, the parsed value is null. Code that compares with false or negates the flag can then behave differently for payloads that mean the same thing. An explicit null for either flag should parse as false, everywhere the checkbox model is used. Other accepted values, serialised output, and the Kotlin types and constructors must stay as they are.

Both flags are declared as `Boolean? = false`, which reads as though false is what you get unless the server says otherwise. That only holds when the key is absent. Gson builds the object through the no-argument constructor, so the default is in place first, and then it assigns each key it finds in the JSON. A key carrying null is still a key it finds, and since the field is a nullable boxed Boolean, the null is stored over the default. The class comment even records this for `disableDeselect`; `isChecked` has the same shape and the same gap, without a note.

The effect is a third state that nobody asks for. With `{"disable_deselect": null}` the present model holds null, while `{}` gives false. A reader testing `disableDeselect == false` takes different branches for the two. For the checkbox it is arguably worse, because `isChecked` is a var meant to be changed in place: `isChecked?.not()` on null yields null again, so a toggle written that way never moves. The two results also make otherwise identical data class instances unequal.

The tidiest-looking cure is to declare the properties as plain `Boolean`. Gson skips a null for a primitive field, so the default would survive. But the constructor and `copy` would then reject a nullable argument that they accept today, and assigning a nullable value to `isChecked` would stop compiling. The checkbox class is also used by `TipsSnippetDataType3`, so I do not want to narrow its public shape for what is purely a parsing problem. Coalescing at each reader is no better, since every new reader would have to remember it.

So I fix it where the null enters, at the JSON boundary, with Gson's `JsonAdapter` annotation on just these two fields. One detail matters: by default that annotation makes the adapter null-safe, which means Gson returns null itself before the custom code ever sees the token. I therefore set `nullSafe = false`, otherwise the whole thing would compile and change nothing.

I use an adapter factory rather than a standalone adapter because the factory receives the `Gson` instance. It can fetch the Boolean adapter that instance already has and hand it everything that is not null. If I called `nextBoolean` directly, I would lose the stock adapter's tolerance for a string such as `"true"`, and I would bypass any Boolean adapter the program may have registered. With delegation, `{"is_checked": "true"}` still gives true under the stock adapter, `{"is_checked": true}` gives true, and a value the delegate refuses is still refused by it. Only `{"is_checked": null}` moves, from null to false.

Writing goes straight to the delegate, including for null. An instance built in Kotlin with `disableDeselect = null` is still legal, and turning that into false on output would alter a payload for no reason connected with reading. A missing key needs no handling: the adapter is not consulted for it, so the constructor default stands as before. The factory consumes the null token with `nextNull` before returning, because leaving it unread would put the reader out of step for the next key.

The comments have to follow. The sentence saying that a JSON null leaves `disableDeselect` null becomes false, so it should say instead that null parses as false while the type stays nullable for values set from code. The checkbox comment gains the same fact. I keep the factory internal, since it serves these models and is not something other modules should build on.

Tests should parse each flag as missing, null, true, false and the string `"true"`, and expect false, false, true, false and true with a default Gson. One case should place another key after the null one and check that it still parses, which pins the token handling. Another should construct an instance with null in Kotlin and confirm that it stays null and is written as the Boolean adapter writes it. A checkbox parsed through the type 3 snippet is worth one case too, because it shares the nested class.

@@ -6,8 +6,16 @@
  */
 package com.zomato.ui.lib.organisms.snippets.tips
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.button.ButtonData
@@ -22,10 +30,36 @@
 import java.io.Serializable
 
 /**
+ * Reads a JSON null as false for Boolean fields that default to false. Everything else goes to the
+ * Boolean adapter of the Gson instance in use. Fields must set nullSafe to false, or Gson handles
+ * the null before this adapter sees it.
+ */
+internal class NullAsFalseAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(Boolean::class.javaObjectType)
+        return object : TypeAdapter<Boolean>() {
+            override fun write(writer: JsonWriter, value: Boolean?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): Boolean? {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return false
+                }
+                return delegate.read(reader)
+            }
+        } as TypeAdapter<T>
+    }
+}
+
+/**
  * Every parameter has a default, so Kotlin also gives the class a no-argument constructor. Only
  * bgColor is a var among these parameters, so it is the one field here that can be reassigned
- * after parsing. disableDeselect defaults to false but is nullable, so a JSON null still leaves it
- * null.
+ * after parsing. disableDeselect is false after parsing when its key is missing or null; it stays
+ * nullable only for values passed in from code.
  */
 data class TipsSnippetDataType1(
     @SerializedName("title") @Expose override val titleData: TextData? = null,
@@ -36,15 +70,20 @@
     @SerializedName("subtitle2") @Expose override val subtitle2Data: TextData? = null,
     @SerializedName("right_container") @Expose val rightContainer: RightContainer? = null,
     @SerializedName("states") @Expose val states: List<States.Container>? = null,
-    @SerializedName("disable_deselect") @Expose val disableDeselect: Boolean? = false
+    @SerializedName("disable_deselect") @Expose
+    @JsonAdapter(NullAsFalseAdapterFactory::class, nullSafe = false)
+    val disableDeselect: Boolean? = false
 ) : BaseSnippetData(), TitleSubtitle2DataProvider, BackgroundColorHolder {
 
     /**
-     * isChecked is a var, so the checked state can be changed in place after parsing.
+     * isChecked is a var, so the checked state can be changed in place after parsing. A JSON null
+     * is read as false, the same as a missing key.
      */
     data class SaveTipCheckBox(
         @SerializedName("title") @Expose val title: TextData? = null,
-        @SerializedName("is_checked") @Expose var isChecked: Boolean? = false,
+        @SerializedName("is_checked") @Expose
+        @JsonAdapter(NullAsFalseAdapterFactory::class, nullSafe = false)
+        var isChecked: Boolean? = false,
         @SerializedName("click_action") @Expose val clickAction: ActionItemData? = null,
         @SerializedName("animation_data") @Expose val animationData: AnimationData? = null
     ) : BaseTrackingData(), Serializable
